When a hitch booking cannot be read or written, the failure says too little to act on. A rejected status text does not say which booking it was for or what is accepted. JSON failures name neither the booking nor the number that has no JSON form. A wrong status object in a parcel surfaces as a bare ClassCastException.

Make these failures identify the booking where known and the likely culprit, without copying the payload into the message. Status and JSON failures keep their exception types and their cause. An unreadable parcel status should surface as BadParcelableException. Valid data must behave as it does today.

The booking crosses three boundaries where bad data can arrive or leave: a status given as text, JSON in both directions, and the status object inside a parcel. At each one the present code makes a single call and lets whatever that call throws escape. The exceptions are legitimate, but they are written by code that knows nothing of bookings, so they describe a mechanism rather than the record that failed.

The status setter shows this most plainly. Non-empty text goes straight to HitchBookingStateEnum.valueOf, and an unmatched name produces an IllegalArgumentException that speaks only of the enum and the text. The setter belongs to an object that may already hold a booking code, and it can reach the full set of accepted names, yet neither gets into the message. Someone reading a crash has to look up both by hand.

Take a booking whose code is HB-204 and call setBookingStatus("unknown"). The text is not empty, so it reaches valueOf, where the lower-case spelling does not match UNKNOWN and the call throws. Under the new lines it still throws IllegalArgumentException, but the message begins: Booking status "unknown" is not valid for hitch booking HB-204; expected one of, followed by the constant names in brackets. The case mistake is then obvious from the message alone.

I could instead fall back to UNKNOWN for unmatched text, since the setter already does so for null or empty text. I reject that. It would hide a new or misspelled status behind a value that means nothing was supplied, and it would change what the setter does rather than how it reports. Throwing also leaves the previous status in place, because the assignment never completes, and that holds with the new lines too.

The accepted names come from name() on each constant rather than from Arrays.toString on the values. Printing the constants would go through toString, which an enum may override for display, while valueOf matches on the declared name. An error message that lists display labels would send the reader to another value that is also rejected, so the small loop is worth having.

Writing JSON has a less obvious gap. Gson by default refuses NaN and infinite doubles with an IllegalArgumentException, and its message quotes the value but not the field. This class has eight double fields, from passengerRating to originalFare, so "NaN" alone leaves eight suspects. I do not know how the shared instance from GsonUtils is configured, so I only react once it has actually refused; if it permits such numbers, nothing changes.

For booking HB-204 with bookingFare set to NaN, and a Gson instance that refuses it, toJsonString today throws with Gson's sentence about NaN and nothing more. With the new lines the message starts with Cannot write hitch booking HB-204 as JSON, carries Gson's own sentence, and ends with non-finite fields: bookingFare=NaN. Checking the doubles before every write is the alternative, but it would make every successful call pay for it and could reject bookings that the configured instance accepts.

The message always keeps Gson's text next to the field list instead of replacing it. An IllegalArgumentException can have other reasons, such as a problem with how the class maps to JSON, and the superclass may hold numbers of its own that this scan does not examine. If no double here is non-finite, the suffix is left out and the original explanation stands. The list states an observation and does not claim to be the cause.

The list variant needs one step more, because the reader also has to know which element is bad. After a failure it walks the bookings and reports the zero-based position, the booking and the offending fields for each one that has any. With three bookings where only the second has a NaN fare, the message says item 1. The catch block must not fail itself, so it treats a null list as having no items and skips null elements.

Reading JSON fails with JsonSyntaxException, and Gson's message generally gives the location of the trouble. What it lacks is what the caller was trying to read. Passing [] to fromJsonString, for example, gives a complaint about finding an array where an object was expected. The new message puts Cannot read a hitch booking from JSON of 2 characters in front of that, which tells a wrong endpoint or method apart from a truncated response much sooner.

I deliberately leave the payload itself out. A booking carries names, phone numbers and email addresses of passengers and drivers, and exception messages tend to end up in crash reports. The length is enough to recognise a cut-off body. Taking the length is safe in the failure path, because Gson returns null for a null string rather than throwing. Only JsonSyntaxException is caught, and the rethrown exception has the same type, so an existing catch clause still matches; any other exception type passes through as it does now.

The parcel constructor casts the result of readSerializable directly. If the stored object is something else, the result is a ClassCastException, and if the bytes make no sense, it is whatever the platform raises. Either usually means the read and write order have drifted apart. Both become BadParcelableException, which is the platform's own type for this, and the message names the booking as read so far and the class found. This is the one exception type that changes, though it is still a RuntimeException. That exception lacks a message-and-cause constructor on older platform levels, so I attach the cause with initCause.

A null status from the parcel must still come through as null, since the comment at that read says so and the status helpers rely on it; the type check therefore only rejects a non-null object of another class. Booking codes need similar care. HitchBookingDAO creates an empty HitchBooking and probably fills it through setters, so a bad status may arrive before the code does. The description then reads hitch booking without a code rather than printing null.

Tests should pin the exception type, the cause and the telling parts of each message: a wrongly cased status, with the earlier status still in place afterwards; a NaN fare alone and as the second element of a list; an array given to the single-object reader, with a check that no payload text from a booking is added by our prefix; and a parcel holding a String where the status belongs. A null status in a parcel and null JSON input should be covered as cases that still succeed.

@@ -8,14 +8,17 @@
  */
 package com.solrazo.passenger.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrazo.passenger.utils.DateTimeUtils;
 import com.solrazo.passenger.utils.GsonUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -162,7 +165,7 @@
 		this.isExpired = in.readByte() != 0;
 		// readSerializable returns whatever enum instance, or null, was written, so bookingStatus
 		// can be null after unparcelling; the status helpers check for that.
-		this.bookingStatus = (HitchBookingStateEnum) in.readSerializable();
+		this.bookingStatus = readBookingStatus(in);
 
 		// These two reads come after the status; a new field must be added at the same position
 		// here and in writeToParcel, or every value after it is read from the wrong bytes.
@@ -329,10 +332,16 @@
 
 	public void setBookingStatus(String bookingStatus) {
 		// Null or empty text maps to UNKNOWN; any other text must match an enum constant name
-		// exactly, because Enum.valueOf throws IllegalArgumentException for anything else,
-		// including case differences.
+		// exactly, including case. Anything else throws IllegalArgumentException naming the
+		// booking and the accepted values, and leaves the current status as it was.
 		if (!TextUtils.isEmpty(bookingStatus)) {
-			this.bookingStatus = HitchBookingStateEnum.valueOf(bookingStatus);
+			try {
+				this.bookingStatus = HitchBookingStateEnum.valueOf(bookingStatus);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Booking status \"" + bookingStatus
+						+ "\" is not valid for " + describeForMessage()
+						+ "; expected one of " + acceptedStatusNames(), e);
+			}
 		} else {
 			this.bookingStatus = HitchBookingStateEnum.UNKNOWN;
 		}
@@ -715,13 +724,24 @@
 	public String toJsonString() {
 		// Serializes with the shared Gson instance, naming HitchBooking.class explicitly so the
 		// fields of this class are written even when the caller holds the object as a BaseBooking.
-		return GsonUtils.getAutoValueGson().toJson(this, HitchBooking.class);
+		try {
+			return GsonUtils.getAutoValueGson().toJson(this, HitchBooking.class);
+		} catch (IllegalArgumentException e) {
+			String fields = nonFiniteFields();
+			throw new IllegalArgumentException("Cannot write " + describeForMessage() + " as JSON: "
+					+ e.getMessage()
+					+ (TextUtils.isEmpty(fields) ? "" : "; non-finite fields: " + fields), e);
+		}
 	}
 
 	public static HitchBooking fromJsonString(String jsonString) {
 		// Builds a new instance through Gson's reflection. The Parcel constructor is not involved,
 		// so only fields present in the JSON or set by field initializers get values.
-		return GsonUtils.getAutoValueGson().fromJson(jsonString, HitchBooking.class);
+		try {
+			return GsonUtils.getAutoValueGson().fromJson(jsonString, HitchBooking.class);
+		} catch (JsonSyntaxException e) {
+			throw unreadableJson("a hitch booking", jsonString, e);
+		}
 	}
 
 	public static String toJsonArrayString(ArrayList<HitchBooking> bookings) {
@@ -729,7 +749,23 @@
 		// writes each item as a HitchBooking instead of guessing from the raw list.
 		Type listType = new TypeToken<ArrayList<HitchBooking>>() {
 		}.getType();
-		return GsonUtils.getAutoValueGson().toJson(bookings, listType);
+		try {
+			return GsonUtils.getAutoValueGson().toJson(bookings, listType);
+		} catch (IllegalArgumentException e) {
+			// Gson does not say which element it refused, so point at every suspicious one.
+			int count = bookings != null ? bookings.size() : 0;
+			StringBuilder message = new StringBuilder("Cannot write a list of ").append(count)
+					.append(" hitch bookings as JSON: ").append(e.getMessage());
+			for (int i = 0; i < count; i++) {
+				HitchBooking booking = bookings.get(i);
+				String fields = booking != null ? booking.nonFiniteFields() : "";
+				if (!TextUtils.isEmpty(fields)) {
+					message.append("; item ").append(i).append(", ")
+							.append(booking.describeForMessage()).append(", has ").append(fields);
+				}
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
 	}
 
 	public static ArrayList<HitchBooking> fromJsonArrayString(String jsonString) {
@@ -737,7 +773,78 @@
 		// objects; the result is an ArrayList because that is the type requested.
 		Type listType = new TypeToken<ArrayList<HitchBooking>>() {
 		}.getType();
-		return GsonUtils.getAutoValueGson().fromJson(jsonString, listType);
+		try {
+			return GsonUtils.getAutoValueGson().fromJson(jsonString, listType);
+		} catch (JsonSyntaxException e) {
+			throw unreadableJson("a list of hitch bookings", jsonString, e);
+		}
+	}
+
+	//endregion
+
+	//region Error Reporting
+
+	private String describeForMessage() {
+		return TextUtils.isEmpty(bookingCode) ? "hitch booking without a code" : "hitch booking " + bookingCode;
+	}
+
+	private static String acceptedStatusNames() {
+		// Uses name() rather than toString(), because name() is what Enum.valueOf matches.
+		StringBuilder names = new StringBuilder("[");
+		for (HitchBookingStateEnum state : HitchBookingStateEnum.values()) {
+			if (names.length() > 1) names.append(", ");
+			names.append(state.name());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Lists the double fields of this class that hold NaN or an infinity, which JSON cannot
+	 * express; empty when there are none.
+	 */
+	private String nonFiniteFields() {
+		StringBuilder fields = new StringBuilder();
+		appendIfNonFinite(fields, "passengerRating", passengerRating);
+		appendIfNonFinite(fields, "pickUpDistance", pickUpDistance);
+		appendIfNonFinite(fields, "dropOffDistance", dropOffDistance);
+		appendIfNonFinite(fields, "bookingDistance", bookingDistance);
+		appendIfNonFinite(fields, "bookingFare", bookingFare);
+		appendIfNonFinite(fields, "driverRating", driverRating);
+		appendIfNonFinite(fields, "driverIncome", driverIncome);
+		appendIfNonFinite(fields, "originalFare", originalFare);
+		return fields.toString();
+	}
+
+	private static void appendIfNonFinite(StringBuilder fields, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			if (fields.length() > 0) fields.append(", ");
+			fields.append(name).append("=").append(value);
+		}
+	}
+
+	private static JsonSyntaxException unreadableJson(String expected, String jsonString, JsonSyntaxException e) {
+		// Gives only the length of the payload, since its text holds personal data. Gson returns
+		// null for a null string, so jsonString is never null once parsing has failed.
+		return new JsonSyntaxException("Cannot read " + expected + " from JSON of "
+				+ jsonString.length() + " characters: " + e.getMessage(), e);
+	}
+
+	private HitchBookingStateEnum readBookingStatus(Parcel in) {
+		Serializable status;
+		try {
+			status = in.readSerializable();
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read the status of "
+					+ describeForMessage() + " from the parcel: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (status != null && !(status instanceof HitchBookingStateEnum)) {
+			throw new BadParcelableException("Cannot read the status of " + describeForMessage()
+					+ " from the parcel: found " + status.getClass().getName()
+					+ ", check that fields are read in the order they are written");
+		}
+		return (HitchBookingStateEnum) status;
 	}
 
 	//endregion
